SessionConfig carries a creation time and a duration, but gives no way to ask what either means at a given moment. Every caller that wants to know when a session runs out, how long it has left, or whether it is live right now has to add the two longs itself. A very long duration then silently wraps into a negative deadline. Lengthening a session means changing the duration and the update time separately, and callers can get that out of step. The class should answer these time questions itself, and a running session should be extendable in one call. None of this may change what gets written to the parcel.

Today the class is a plain holder. The first constructor takes eleven values, the copy constructor mirrors them, and writeToParcel flattens each field under ids 2 to 12. Together, createdAt and durationMillis describe when a session ends, but the class never combines them. Anyone reading a SessionConfig has to compute createdAt + durationMillis by hand and decide for themselves what "expired" means. That meaning belongs with the data, so I want a few query methods on the class itself. All of them take the current time as an argument.

The arithmetic is the part that goes wrong when each caller does it. Both operands are signed longs, and nothing in the constructor limits durationMillis. Take createdAt = 1000 and durationMillis = Long.MAX_VALUE, a natural way to say "never ends". The naive sum wraps to Long.MIN_VALUE + 999, so a hand-written "now >= createdAt + durationMillis" reports the session as expired at every positive time. For that reason I add a small private static saturatedAdd. It uses the usual sign test: overflow happened only when base and delta share a sign that the sum lacks. On overflow it clamps to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. I could use Math.addExact and catch the ArithmeticException, but using exceptions for a normal clamp is heavier than two XORs. The sign test also keeps the helper self-contained.

The public queries build on that helper. getExpiresAt returns the saturated sum. isExpired(nowMillis) is true once nowMillis reaches the expiry moment. The bound is inclusive because a session of length d created at t covers [t, t + d). getRemainingMillis(nowMillis) returns zero once expired. Otherwise it returns expiresAt - nowMillis, and that subtraction can itself overflow when nowMillis is far negative. Because expiresAt > nowMillis is already known there, a negative result can only mean a wrap, so I report Long.MAX_VALUE in that case. isActiveAt(nowMillis) combines the enabled flag, nowMillis >= createdAt, and not expired. A disabled session is never active, whatever its times say.

A worked example with createdAt = 1000, durationMillis = 500 and enabled = true. getExpiresAt gives 1500. At now = 1200, getRemainingMillis gives 300, isExpired is false and isActiveAt is true. At now = 1500, getRemainingMillis gives 0 and isExpired is true. At now = 900, before creation, isActiveAt is false while getRemainingMillis reports 600. Today none of these answers exist without the caller writing the code.

Negative durations are not rejected anywhere in the present constructors, and I do not start rejecting them. Throwing from a constructor that accepts them today would break callers that pass such values now. A negative duration simply puts the expiry before createdAt. isActiveAt can then never be true, and remaining time is zero from the expiry moment on. That reading is consistent, and no special case is needed for it.

Extending a session is the other half of the need. durationMillis and updatedAt are both non-final and public, so a caller can bump one and forget the other. I add extendBy(extraMillis, nowMillis). It adds to durationMillis through the same saturating helper and sets updatedAt to nowMillis in one step. A negative extension is really a shortening, and allowing it under this name would be misleading. So it throws IllegalArgumentException with a short message, unlike the file's null check, which passes no message. createdAt is final, so extending by duration rather than moving the start is the only option that fits the existing shape anyway.

Where things go: the helper sits with the fields, since it is private and used by two groups of methods. The queries follow the eleven-value constructor, and extendBy sits at the end after the copy constructor. The copy constructor needs nothing new, because the queries read only primitive fields that it already copies by value. A copied config therefore answers them identically until one of the two is extended or has durationMillis or enabled reassigned directly.

What must not change is the wire format. writeToParcel is untouched. The new methods read fields and write only durationMillis and updatedAt, which were already reassignable, and CREATOR is not involved. The header comment at the top describes the class's job. It gets one sentence saying that the class now answers expiry questions for a supplied time and can be extended. Its existing claim that the three anchors are final is already untrue of endAnchor, which is not final, but I leave it alone.

I deliberately take the current time as a parameter instead of reading a clock inside the class. The file has no clock dependency today, and createdAt and updatedAt could be on whatever time base the rest of the program uses. Passing the time in keeps the class agnostic about that. It also makes every method deterministic for tests.

A test should pin the boundary: isExpired is false at expiresAt - 1 and true at expiresAt. It should also check saturation, so that createdAt = 1000 with durationMillis = Long.MAX_VALUE gives getExpiresAt == Long.MAX_VALUE and is not expired at any ordinary time. It should check that getRemainingMillis with nowMillis = Long.MIN_VALUE returns Long.MAX_VALUE and not a negative number, and that isActiveAt is false whenever enabled is false. For extendBy, it should check that duration and updatedAt change together, that a negative amount throws and leaves both fields untouched, and that extending a Long.MAX_VALUE duration stays at Long.MAX_VALUE.

@@ -4,6 +4,8 @@
  * instance. writeToParcel then writes each field under a numbered id: strings and nested
  * parcelables go through helpers, and primitives follow an explicit size header. The three anchors
  * and createdAt are final, while the other fields can be reassigned after construction.
+ * For a caller-supplied current time the object also reports when the session expires, how much
+ * time remains and whether it is active, and a running session can be extended in one call.
  */
 package app.event;
 
@@ -28,6 +30,16 @@
    public final long createdAt;
    public final Anchor anchor;
 
+   // Adds two longs, clamping to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping around.
+   private static long saturatedAdd(long base, long delta) {
+      long sum = base + delta;
+      // Overflow happened only if both operands share a sign that the sum does not.
+      if (((base ^ sum) & (delta ^ sum)) < 0L) {
+         return base < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+      }
+      return sum;
+   }
+
    public SessionConfig(String name, String label, Settings options, long durationMillis, boolean enabled, String tag, Anchor startAnchor, long updatedAt, Anchor endAnchor, long createdAt, Anchor anchor) {
       this.name = name;
       this.label = label;
@@ -40,6 +52,35 @@
       this.endAnchor = endAnchor;
       this.createdAt = createdAt;
       this.anchor = anchor;
+   }
+
+   /**
+    * Returns the moment, on the same time base as createdAt, at which the session stops being
+    * valid: createdAt plus durationMillis, saturating rather than wrapping on overflow.
+    */
+   public final long getExpiresAt() {
+      return saturatedAdd(this.createdAt, this.durationMillis);
+   }
+
+   // The session counts as expired from the expiry moment itself onwards.
+   public final boolean isExpired(long nowMillis) {
+      return nowMillis >= this.getExpiresAt();
+   }
+
+   // Never negative: once the expiry moment has been reached the remaining time is zero.
+   public final long getRemainingMillis(long nowMillis) {
+      long expiresAt = this.getExpiresAt();
+      if (nowMillis >= expiresAt) {
+         return 0L;
+      }
+      long remaining = expiresAt - nowMillis;
+      // expiresAt is greater than nowMillis here, so a negative difference can only be a wrap.
+      return remaining < 0L ? Long.MAX_VALUE : remaining;
+   }
+
+   // Active means enabled, already created and not yet expired at the given time.
+   public final boolean isActiveAt(long nowMillis) {
+      return this.enabled && nowMillis >= this.createdAt && !this.isExpired(nowMillis);
    }
 
    // Fields are written with ids 2 to 12; primitives get an explicit header with their byte size.
@@ -89,4 +130,16 @@
       this.createdAt = cfg.createdAt;
       this.anchor = cfg.anchor;
    }
+
+   /**
+    * Lengthens the session by extraMillis and records nowMillis as the update time. A negative
+    * amount is rejected; the duration saturates at Long.MAX_VALUE rather than wrapping.
+    */
+   public final void extendBy(long extraMillis, long nowMillis) {
+      if (extraMillis < 0L) {
+         throw new IllegalArgumentException("extraMillis must not be negative");
+      }
+      this.durationMillis = saturatedAdd(this.durationMillis, extraMillis);
+      this.updatedAt = nowMillis;
+   }
 }
